The banner's looping logic is harder to follow than it needs to be. The four-second auto-advance delay is written out in two places that must stay in step. The end-page wrap-around also repeats the idle check in each branch and mixes the page arithmetic into the listener. Both behaviours should each be stated once, so the interval and the wrap rule can be read and changed safely.

Right now the pager's auto-advance is scheduled by calling mTimer.postDelayed(this, 4000) in two places. One is at the end of operationExecutedSuccess, to start the cycle. The other is at the end of run, to keep it going. They are the same call with the same literal. If someone changes one and not the other, the first move and the later moves get different timing without any warning. The wrap-around in onPageScrollStateChanged has a similar problem. It computes the adapter count and then tests state == ViewPager.SCROLL_STATE_IDLE twice, once per branch. The rule itself (end page 0 goes to n - 2, end page n - 1 goes to 1) is spread over two long conditions, so it is hard to see at a glance.

For the timer, I want one private helper, scheduleNextPage, that owns the postDelayed call and the 4000 ms value. Both operationExecutedSuccess and run will call it. I prefer a helper to a named constant. A constant would still leave the handler, the runnable and the delay written twice, while the helper removes the whole repeated call. The comment before the first schedule currently states "4000 ms". I will reword it to say the first move comes one interval after load, so the number lives only next to the call. run's javadoc ("schedules itself again") stays accurate. onDestroyView still removes the same runnable from the same handler, so its comment stays true as well.

For the wrap-around, I will return early when the state is not idle. Then I will compute the target page with a small static helper, wrappedPage(page, count). It returns count - 2 for page 0, 1 for page count - 1, and the page itself otherwise. The listener then calls setCurrentItem(target, false) only when the target differs from the current page. This keeps the mapping pure and easy to test without a ViewPager. It also removes the repeated idle test. The order of the checks stays the same: page 0 is tested before count - 1. So if the count were ever 1, page 0 would still map to count - 2, just as it does now.

Examples with a count of 5. Idle on page 0: the current code jumps to 3, and the new code computes wrappedPage(0, 5) = 3 and jumps to 3. Idle on page 4: both jump to 1. Idle on page 2: neither branch fires today. The new code gets 2, which equals the current page, so it makes no call. There is one tiny difference. With a count of 2, the current code would call setCurrentItem(0, false) while already on page 0. The new code skips that no-op. Also, the adapter count is now read only when the pager is idle, not on every state change. This is probably harmless either way, because the pager only emits events once it has an adapter and sits in the list header.

A test should pin down wrappedPage. For count 5 it should give 3 for page 0, 1 for page 4, and the identity for pages 1 through 3. It should also check that a non-idle state never moves the pager.

@@ -67,7 +67,12 @@
         mBanner.setCurrentItem(1, false);
         mAdapter.addHeader(mBanner);
         mAdapter.notifyDataSetChanged();
-        // The first automatic move comes 4000 ms after the banners load.
+        // The first automatic move comes one interval after the banners load.
+        scheduleNextPage();
+    }
+
+    /** Schedules the next automatic page move four seconds from now on the main-thread timer. */
+    private void scheduleNextPage() {
         mTimer.postDelayed(this, 4000);
     }
 
@@ -89,7 +94,7 @@
      */
     public void run() {
         mBanner.setCurrentItem(mBanner.getCurrentItem() + 1, true);
-        mTimer.postDelayed(this, 4000);
+        scheduleNextPage();
     }
 
     @Override
@@ -100,11 +105,22 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-        int n = mBanner.getAdapter().getCount();
-        // Only when scrolling has stopped: with a count of 5, resting on page 0 jumps to page 3,
-        // and resting on page 4 jumps to page 1, both without animation.
-        if (state == ViewPager.SCROLL_STATE_IDLE && mBanner.getCurrentItem() == 0) mBanner.setCurrentItem(n - 2, false);
-        else if (state == ViewPager.SCROLL_STATE_IDLE && mBanner.getCurrentItem() == n - 1) mBanner.setCurrentItem(1, false);
+        // Only when scrolling has stopped: resting on an end page jumps, without animation, to
+        // the page it mirrors.
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
+        int current = mBanner.getCurrentItem();
+        int target = wrappedPage(current, mBanner.getAdapter().getCount());
+        if (target != current) mBanner.setCurrentItem(target, false);
+    }
+
+    /**
+     * Maps an end page to the page it mirrors: with a count of 5, page 0 maps to page 3 and page
+     * 4 maps to page 1; any other page maps to itself.
+     */
+    private static int wrappedPage(int page, int count) {
+        if (page == 0) return count - 2;
+        if (page == count - 1) return 1;
+        return page;
     }
 
     public void onPageScrolled(int position, float offset, int offsetPixels) {
